The dialog's length limit is currently silent and only partly applied. When a caller passes a maximum length, extra typed or pasted characters just vanish, and nothing on screen says that a limit exists or how close the user is to it. The preset text is also never checked against the limit, so a starting message longer than the maximum is shown and submitted in full. When a limit is set, the dialog should show how many characters are used out of how many allowed, and make it clear when the limit is reached. The starting text should obey the same limit as typed text. Dialogs without a limit should look exactly as they do today.

Today the length limit is handled by one block near the end of onCreate. When mMaxLength is positive, it installs an InputFilter.LengthFilter on mInputEditText. That block runs after the title text, the preset message, the hint, the input type and the IME options are all set. The filter works as a guard, but it gives no feedback. When the user types past the limit, the keystroke is dropped and nothing tells them why.

There is also an ordering problem. this.mInputEditText.setText(mMessage) runs long before the filter exists, so the filter never sees the preset text. Only later edits pass through it. Take a caller that passes a limit of 10 and the message "hello world!", which is 12 characters. The field opens holding all 12. The user cannot add anything, but they also cannot tell why. If they press Done straight away, insertText receives 12 characters even though the dialog was asked to allow 10. The limit depends on whether the user happens to edit, which makes no sense for a limit.

I want to fix both under one purpose: the limit should be visible and consistent. For the consistency part, I could truncate mMessage by hand in the constructor with substring. But that would duplicate what LengthFilter already does, and it would count length differently from the filter in odd cases. TextView.setText runs the installed filters over the text it is given, so the simpler fix is to install the filter before the preset text is set. The filter block moves up, between setting the title and setting the message. Its old place further down is then used for the counter wiring. With the example above, the field now opens with "hello worl" and the submitted text is those 10 characters. A null mMessage still ends up as an empty field, because setText treats null as empty and the filter has nothing to cut.

For visibility, I add a small TextView on the title row, aligned to the parent's right edge with the same 10 dp margin the Done button uses. It shows the used count and the limit separated by a slash, so a fresh empty field with a limit of 10 reads "0/10". I chose "used/limit" over "remaining" because it shows both numbers at once and matches what users see in most input fields. When the length reaches mMaxLength, the counter switches to a fixed reddish colour, COLOR_COUNTER_FULL. Below the limit it goes back to the colour the TextView had when it was created. I capture that colour with getCurrentTextColor right after construction, so the counter follows the dialog theme instead of relying on a hard-coded default.

Placement needs care in the RelativeLayout. The title params are FILL_PARENT wide with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so a counter pinned to the right would overlap the end of a long title. When a limit exists, I give the title LEFT_OF the counter's id. RelativeLayout then stretches the title between the left edge and the counter. The counter uses ALIGN_BASELINE against the title, so the two read as one line of text. LEFT_OF is a horizontal rule and ALIGN_BASELINE is a vertical one, and RelativeLayout resolves these in separate dependency graphs, so this does not create a circular dependency.

I considered always creating the counter and hiding it with GONE when there is no limit. RelativeLayout's handling of rules that point at a GONE view is easy to get subtly wrong, and a dialog without a limit should keep exactly its current layout. So I create the counter and add the LEFT_OF rule only when mMaxLength is positive. That is the same condition the filter already uses. With a limit of 0, or any negative value, the title params get the same two rules as now. No extra view is added, and mTextViewCounter stays null. The comment on mMaxLength is reworded so it says that both the filter and the counter depend on a positive value.

The counter needs a new id. The existing ids are 1001 to 1003, so ID_COUNTERVIEW takes 1004, declared next to them. The new fields, mTextViewCounter and mCounterNormalColor, sit with the other view fields and get a short comment that mTextViewCounter is null when there is no limit.

To keep the number current, I attach a TextWatcher to mInputEditText, and its afterTextChanged calls a small private updateCounter method. I use afterTextChanged rather than onTextChanged because the filter has already acted by then, so mInputEditText.length() is the length that is actually kept. The other two callbacks are left empty. The watcher is registered only when mTextViewCounter is not null, so updateCounter never runs without a counter. Right after registration I call updateCounter once, because the preset text was set before the watcher existed. Without that call, the counter would stay blank until the first keystroke.

updateCounter reads the length, writes the "used/limit" text and picks the colour with a plain comparison: length greater than or equal to mMaxLength means full. Because the filter now also applies to the preset text, length should never exceed mMaxLength. Using greater-or-equal rather than equality still shows the full colour if that ever happened. For the earlier example, the counter reads "10/10" in the full colour as soon as the keyboard opens. After one backspace it reads "9/10" in the normal colour.

The new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order next to the existing InputFilter and InputType imports. Nothing outside the platform SDK the file already uses is needed.

I checked whether moving the filter ahead of the setInputType calls could change anything. setInputType replaces the key listener and may toggle single-line behaviour, but it does not replace the array passed to setFilters. The numeric and phone modes use key listeners that filter on their own, and they still do. The LengthFilter continues to apply on top of them, just as it did when installed last. The IME options, the Done button, the editor-action listener and the Back handling are untouched, and so is the text handed to mMainView.insertText, except for the truncated preset case the task asks for.

The comment above the moved filter block is rewritten. It keeps the example that with a limit of 10 input stops at ten characters, and it adds the reason the filter now precedes setText. No other comment becomes false. The header still correctly says the constructor keeps the length limit.

A test should pin down a few cases. With limit 10 and the 12-character "hello world!" preset, the field text is "hello worl" and the counter shows "10/10" in COLOR_COUNTER_FULL. With limit 10 and no message, the counter shows "0/10" in the normal colour and changes colour only when the tenth character arrives. With limit 0, no view has id 1004 and the title params have no LEFT_OF rule. Deleting a character from a full field brings back the normal colour. The test should also check that Done still passes the field text unchanged when it is within the limit.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private static final int ID_TEXTVIEWTITLE		= 1001;
 	private static final int ID_INPUTEDIT			= 1002;
 	private static final int ID_DONEBUTTON			= 1003;
+	private static final int ID_COUNTERVIEW			= 1004;
+	
+	/**
+	 * Counter colour once the field holds mMaxLength characters.
+	 */
+	private static final int COLOR_COUNTER_FULL		= 0xFFFF5050;
 	
 	/**
 	 * Shared by every dialog. Both submit paths call insertText on it, so it must be assigned
@@ -50,6 +58,13 @@
 	private TextView						mTextViewTitle;
 	private EditText						mInputEditText;
 	private Button							mDoneButton;
+	
+	/**
+	 * Shows "used/limit" at the right end of the title row. Created only when mMaxLength is
+	 * positive, so it stays null for dialogs without a length limit.
+	 */
+	private TextView						mTextViewCounter;
+	private int								mCounterNormalColor;
 	
 	/**
 	 * The title and hint defaults stay when the constructor receives null or empty strings; the
@@ -97,7 +112,8 @@
 	private int mReturnType = 0;
 	
 	/**
-	 * Zero or less means no length limit; the filter is installed only for a positive value.
+	 * Zero or less means no length limit; the filter and the character counter are only set up
+	 * for a positive value.
 	 */
 	private int mMaxLength = 0;
 	private boolean mIsMultiline = false;
@@ -157,7 +173,26 @@
 		mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		textviewParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
 		textviewParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		if ( mMaxLength > 0 ) {
+			// Leave room on the title row for the counter at its right end.
+			textviewParams.addRule( RelativeLayout.LEFT_OF, ID_COUNTERVIEW );
+		}
 		layout.addView( mTextViewTitle, textviewParams);
+		
+		if ( mMaxLength > 0 ) {
+			this.mTextViewCounter = new TextView(this.getContext());
+			this.mTextViewCounter.setId(ID_COUNTERVIEW);
+			this.mTextViewCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			this.mCounterNormalColor = this.mTextViewCounter.getCurrentTextColor();
+			
+			/* Layout params */
+			final LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			counterParams.rightMargin = this.convertDipsToPixels(10.0f);
+			counterParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+			// Sits on the title's baseline so both read as one line.
+			counterParams.addRule( RelativeLayout.ALIGN_BASELINE, ID_TEXTVIEWTITLE );
+			layout.addView( mTextViewCounter, counterParams);
+		}
 		/* Layout params */
 		final LayoutParams editTextParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		editTextParams.leftMargin = editTextParams.rightMargin = this.convertDipsToPixels(10.0f);
@@ -182,6 +217,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		this.mTextViewTitle.setText(mTitle);
+		
+		// The filter goes in before the preset text: setText runs the installed filters, so a
+		// preset message longer than mMaxLength is cut to the limit just like typed or pasted
+		// text. With a limit of 10, typing or pasting stops at ten characters.
+		if ( mMaxLength > 0 ) {
+			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
 		this.mInputEditText.setText(mMessage);
 		
 		this.mDoneButton.setText(mButtonText);
@@ -275,10 +317,24 @@
 			break;
 		}
 		
-		// LengthFilter truncates input past mMaxLength characters, so with a limit of 10, typing
-		// or pasting stops at ten.
-		if ( mMaxLength > 0 ) {
-			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		// Keep the counter in step with the field. afterTextChanged sees the text after the
+		// length filter has acted; the initial call covers the preset text.
+		if ( mTextViewCounter != null ) {
+			mInputEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
 		}
 		
         // The Handler binds to the thread running onCreate. Focus and the keyboard are requested
@@ -344,6 +400,16 @@
 
 		return Math.round(pDIPs * scale);
 	}
+	
+	/**
+	 * Writes "used/limit" into the counter and switches it to COLOR_COUNTER_FULL once the field
+	 * holds mMaxLength characters, so the user can see why further input is dropped.
+	 */
+	private void updateCounter() {
+		final int length = mInputEditText.length();
+		mTextViewCounter.setText(length + "/" + mMaxLength);
+		mTextViewCounter.setTextColor(length >= mMaxLength ? COLOR_COUNTER_FULL : mCounterNormalColor);
+	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
